Opening the crop screen decodes the picture on the main thread while the view is being built, so a large or slow picture freezes the app until decoding ends. When there is no picture, because the URI is missing or loading fails, save still becomes tappable after a second. The screen should appear at once and stay responsive while the picture loads. Zoom out, rotate and ratio should be dimmed and inactive until the picture is shown, and save should follow one second after that. With no picture, only cancel should respond. Leaving early must not disturb anything.

The loading method runs inside onCreateView and calls BitmapLoader.load directly, so whatever reading and decoding that involves happens on the main thread before the view is returned. Nothing can be drawn or tapped in that time. For a small picture this passes unnoticed, but this screen exists to edit pictures, and camera photos are the ordinary input, so the slow case is the normal one.

The second weakness sits beside it. The two delayed steps in onCreateView are scheduled regardless of how the load went. At 500 ms the canvas is switched to clip mode, and at 1000 ms save is enabled, even if the URI is absent or the loader returns null. The user then has a working save button over a canvas that holds no picture, and whatever the canvas hands back in that state would go on to the listener.

These two problems are tied together. The delays only make sense today because the load is synchronous: by the time they are posted, the picture is already on the canvas. If I move the load to another thread and leave the timers alone, a load of 1200 ms would see the setup run at about 500 ms and save enabled at about 1000 ms, both before any picture arrives. So the schedule has to start from the picture's arrival and not from the creation of the view.

My plan is to read the URI from the arguments on the main thread, start a thread that calls the loader with the same context and URI as now, and post the result back through a handler on the main looper. The arrival step stores the bitmap, puts it on the canvas, enables the tools and only then schedules the setup and the save step, with the same 500 and 1000 ms delays. Their order is preserved: picture, then ratio, free-style flag and clip mode, then save.

I considered waiting for a layout callback and dropping the fixed delays altogether. That would be neater, but the delays probably cover something in how the canvas settles its size and its opening animation, and nothing in this fragment tells me when that is finished. Keeping the values and moving their starting point solves the stated problem without betting on the canvas's internals. I do give the numbers names, since they now live away from the place where the view is built.

Leaving the screen during a load needs the most care. onDestroy recycles the stored bitmap and clears imageCanvas, but a load still in flight has not stored anything yet, so its bitmap would arrive after the cleanup. The fragment may also build its view a second time, in which case an old load could deliver into the new canvas. A simple null check on imageCanvas catches the first case and misses the second.

For that reason each load remembers the canvas it was started for, and the arrival step compares it with the current field. If they differ, either because onDestroy cleared the field or because a newer view replaced it, the bitmap is recycled and nothing else happens. The identity of the canvas serves as the token, so I need no counter or cancelled flag. Both onDestroy and the arrival step run on the main thread, so the comparison cannot race with the cleanup.

The same comparison guards both delayed steps. At present the setup step checks only for null, and the save step checks nothing and goes through the saveButton field, which after a rebuild refers to the new button. A leftover step from an earlier view could then enable save too early on the new one. Since the schedule now begins later, I want both steps to belong firmly to the view they were created for.

Recycling a late bitmap assumes the loader gives this fragment a bitmap of its own. The existing cleanup in onDestroy already makes that assumption by recycling what it was given, so I am not adding a new one. It is still worth checking that the loader keeps no shared copy and that it does not rely on running on the main thread; a plain decode from a URI probably meets both conditions.

The tool buttons need a state for the waiting period, because the screen can now be touched before there is a picture. Today they are active as soon as the view shows, with the load already over. I disable zoom out, rotate and ratio when the view is built and enable them the moment the picture is set, which matches when they become usable now. Dimming them to an alpha of 0.4 gives a visible sign without a new layout or text resource. Hiding the picker for a preset ratio is a matter of visibility, so enabling it later does not bring it back.

Cancel stays active throughout, since a slow or failed load is exactly when someone wants to leave. If the load fails or the URI is missing, the arrival step either returns early or never runs, so the tools stay dimmed, save stays disabled and clip mode is never requested. I prefer that to calling the listener on the user's behalf, because closing the screen unasked would be a larger change for the host than leaving a way out.

Two inputs show the difference. Take a picture whose load needs 1200 ms. Under the present lines the main thread is held for those 1200 ms, then setup comes at roughly 1700 ms and save at roughly 2200 ms. Under the new lines onCreateView returns without waiting, the picture and tools come at about 1200 ms, and setup and save land at about the same 1700 and 2200 ms. Now take a null URI: today save is enabled about 1000 ms in, while afterwards it is never enabled.

I use a plain named thread for the load, since there is one load per view and no queue to manage. It also keeps failures honest: a runtime exception thrown by the loader still surfaces as an uncaught exception, as it does now on the main thread, and is not swallowed in a future nobody reads. The cost is that the thread holds the context and the fragment until the decode finishes, which is limited to that single load.

A test should hold the loader back and check that the view is returned with save and the three tools disabled, then release it and check that the tools come alive with the picture and save only 1000 ms later. A second should return null and find save still disabled well past that mark. A third should destroy the fragment before releasing the loader and check that the late bitmap ends up recycled. The comment at the top of the class and the one in onDestroy describe the old sequence, so both have to be brought in line.

@@ -1,17 +1,22 @@
 /*
  * Shows a picture on an IMGView in clip mode and lets the user zoom out, rotate left, pick a fixed
  * crop ratio, then save or cancel, reporting through a BitmapEditCallback. onCreateView reads the
- * free-style flag and the ratio from the arguments, loads the picture and schedules two delayed
- * steps. After 500 ms the canvas gets the ratio, the free-style flag and CLIP mode; after 1000 ms
- * save becomes enabled. Save applies the clip, reads the canvas bitmap, hides the fragment and
- * passes the bitmap on.
+ * free-style flag and the ratio from the arguments and starts loading the picture on a background
+ * thread. Until the picture is on the canvas, only cancel responds. Once it is there the zoom,
+ * rotate and ratio tools are enabled and two delayed steps are scheduled: after 500 ms the canvas
+ * gets the ratio, the free-style flag and CLIP mode; after 1000 ms save becomes enabled. Without a
+ * picture neither step runs. Save applies the clip, reads the canvas bitmap, hides the fragment
+ * and passes the bitmap on.
  */
 package com.lantavel.picture_edit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
     public boolean freeStyleCropEnabled = true; //默认自由裁剪 无锁定尺寸的情况
     public float ratio = 0; //裁剪规格 0为没有
 
+    // Both delays count from the moment the picture is put on the canvas.
+    private static final long CANVAS_SETUP_DELAY_MS = 500;
+    private static final long SAVE_ENABLE_DELAY_MS = 1000;
+    // Dims the tools while there is no picture to work on.
+    private static final float TOOLS_DISABLED_ALPHA = 0.4f;
+
     /**
      * Hides rather than removes the fragment, so its views stay in place until the host removes
      * it.
@@ -54,16 +65,88 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
+    /**
+     * Loads the picture on a background thread and hands it back on the main thread. The load
+     * remembers the canvas it was started for, so a late result cannot reach another view.
+     */
     private void loadImageFromArguments() {
-        // A missing URI or a failed load leaves bitmap null and the canvas without a picture.
-        Uri imageUrl = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (imageUrl != null) {
-            final Bitmap bitmap = BitmapLoader.load(getContext(), imageUrl);
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                imageCanvas.setImageBitmap(bitmap);
-            }
-        }
+        // A missing URI leaves the canvas without a picture and everything but cancel disabled.
+        final Uri imageUrl = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        if (imageUrl == null) {
+            return;
+        }
+        final Context context = getContext();
+        final IMGView targetCanvas = imageCanvas;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapLoader.load(context, imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(targetCanvas, loaded);
+                    }
+                });
+            }
+        }, "picture-crop-loader").start();
+    }
+
+    private void onImageLoaded(IMGView targetCanvas, @Nullable Bitmap loaded) {
+        // A failed load is treated like a missing URI.
+        if (loaded == null) {
+            return;
+        }
+        // The fragment was destroyed or built a new view meanwhile; nobody else owns this bitmap.
+        if (imageCanvas != targetCanvas) {
+            loaded.recycle();
+            return;
+        }
+        bitmap = loaded;
+        imageCanvas.setImageBitmap(loaded);
+        setToolsEnabled(true);
+        scheduleCanvasSetup(targetCanvas);
+    }
+
+    private void setToolsEnabled(boolean enabled) {
+        View[] tools = {reduceButton, rotateButton, ratioButton};
+        for (View tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : TOOLS_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Schedules the clip setup and, after it, the enabling of save. Both steps are skipped if
+     * targetCanvas is no longer the current canvas when they run.
+     */
+    private void scheduleCanvasSetup(final IMGView targetCanvas) {
+        targetCanvas.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageCanvas != targetCanvas) {
+                    return;
+                }
+                // Only the exact float values 1, 9/16 and 3/4 are passed on. Any other nonzero
+                // ratio, for example 0.5, still hides the picker but sets nothing on the canvas.
+                if (ratio == (float) 1 || ratio == (float) 9 / 16 || ratio == (float) 3 / 4) {
+                    imageCanvas.setRation(ratio);
+                }
+                imageCanvas.setFreeStyleCropEnabled(freeStyleCropEnabled);
+                imageCanvas.setMode(IMGMode.CLIP);
+            }
+        }, CANVAS_SETUP_DELAY_MS);
+
+        // This runs after the canvas setup, so save cannot be tapped before CLIP mode has been
+        // requested.
+        targetCanvas.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageCanvas == targetCanvas) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        }, SAVE_ENABLE_DELAY_MS);
     }
 
     @Override
@@ -109,8 +192,9 @@
         reduceButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
-        // 保存按钮在下方延迟1秒后启用
+        // 图片显示后才启用工具按钮，保存按钮再延迟1秒后启用
         saveButton.setEnabled(false);
+        setToolsEnabled(false);
 
         loadImageFromArguments();
 
@@ -118,33 +202,6 @@
         if (ratio != 0) {
             ratioButton.setVisibility(View.GONE);
         }
-
-        // Canvas setup waits 500 ms; the null check skips it if onDestroy has already cleared
-        // imageCanvas.
-        imageCanvas.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageCanvas == null) {
-                    return;
-                }
-                // Only the exact float values 1, 9/16 and 3/4 are passed on. Any other nonzero
-                // ratio, for example 0.5, still hides the picker but sets nothing on the canvas.
-                if (ratio == (float) 1 || ratio == (float) 9 / 16 || ratio == (float) 3 / 4) {
-                    imageCanvas.setRation(ratio);
-                }
-                imageCanvas.setFreeStyleCropEnabled(freeStyleCropEnabled);
-                imageCanvas.setMode(IMGMode.CLIP);
-            }
-        }, 500);
-
-        // At 1000 ms this runs after the 500 ms canvas setup, so save cannot be tapped before CLIP
-        // mode has been requested.
-        saveButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveButton.setEnabled(true);
-            }
-        }, 1000);
 
         return view;
     }
@@ -154,8 +211,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Clearing the reference makes a still-pending delayed setup return early instead of
-        // touching the canvas.
+        // Clearing the reference makes still-pending delayed steps return early instead of
+        // touching the canvas, and makes a load that is still running recycle its own bitmap when
+        // it arrives.
         imageCanvas = null;
         super.onDestroy();
     }
